The lease manager does not wake when the next lease ends. A lease longer than the ten-second default period can expire many seconds late. After one short lease, the thread keeps polling at that short interval until no leases are left. Time spent in expiry listeners also delays the following lease. Make the manager sleep until the nearest deadline, still never longer than the default period, and let a new lease disturb it only when that lease could end before the current sleep does. Pools depend on deadlines being honoured, and an idle manager should not burn wakeups. Listener delivery and shutdown should otherwise keep working as they do.

The manager keeps its leases sorted so that the last element is always the next to expire. That should make scheduling simple: look at the last element, expire it if it is due, otherwise sleep for the time it has left. The present `run()` has all the information for this, but it spreads the decision over two synchronized blocks and a shared field, `expirationPeriod`, and the pieces contradict each other.

The first fault is a computed value that gets thrown away. When the last element has at least `EXPIRATION_GAP` left, the first block stores that time in `period` if it is smaller, then sets `first` to null. The second block sees the null and assigns `timeOut` to `period`, so the time left is lost. The only thing that can still shorten the wait is `expirationPeriod`, which knows nothing about this element's remaining time.

Take an idle manager, where `expirationPeriod` is 10000, and put one lease of 12000 ms. It is not below `expirationPeriod`, so the field stays at 10000. The thread wakes, finds 12000 left and waits 10000. It then finds 2000 left, puts 2000 in `period`, overwrites it with 10000 and waits that long again. The lease expires at about 20000 ms, roughly eight seconds late. With the wait taken from the time left, the same lease gives a wait of 10000, then one of 2000, and expires on time.

The second fault runs the other way. `put()` lowers `expirationPeriod` to the new lease's time to live, and while leases remain in the list, nothing raises it again once it is at or above `EXPIRATION_GAP`. Put a 60000 ms lease and then a 200 ms one. The short one expires at 200, but `expirationPeriod` stays at 200, so each later pass finds `period` larger and clamps it back to 200. The thread wakes about five times a second for nearly a minute with nothing to do. Recomputing from the list gives five waits of 10000 and one of 9800 for the remaining lease.

The third fault is a stale clock. `curTime` is read at the top of the pass, listeners then run for as long as they like, and the second block measures the next lease against that old value. With leases of 5000 and 9000 and a listener that takes 3000, the listener returns at 8000, yet the next lease still appears to have 4000 left. The thread waits until 12000 instead of 9000. Reading the clock on each pass, after any listeners have returned, leaves a wait of 1000.

All three come from carrying scheduling state across blocks or passes, so I prefer to replace the scheme rather than correct the individual conditions. Keeping `first` non-null would cure the first fault, and resetting the field after an expiry would ease the second, but the reader would still have to reconcile two blocks. One decision per pass, made under a single hold of the monitor, is easier to trust: either something is due and gets expired, or nothing is due and the thread sleeps for a period worked out at that moment.

I split that into two small private methods. `takeExpired()` resets `expirationPeriod` to `timeOut`, looks at the last element, and either removes and returns it or lowers the period to its remaining time. `waitForDeadline()` sleeps for that period and reports whether the manager is still running. `run()` then only copies the listener list and delivers the event. The delivery code keeps its null check, which still matters because a pass that has just slept carries no expired object.

I keep the ten-second ceiling even though an exact wait could be longer. The deadlines are measured with the wall clock, and if that clock is moved while the thread sleeps, a long uninterrupted wait would be wrong by the whole shift. Looking again at least every `timeOut` milliseconds limits that cost, and six wakeups a minute on a long lease are negligible.

I keep `expirationPeriod` as a field because `put()` has a good use for it. Today every call notifies the thread, even for a lease that ends long after the next check. If the new lease's time to live is at least the length of the current wait, that wait ends first and the next pass sees the new element, so no signal is needed. Part of the wait may already have elapsed, so the test sometimes wakes the thread unnecessarily, but it never misses a deadline. `put()` no longer writes the field; it only reads it.

That shortcut is safe only if no lease can slip in between looking at the list and going to sleep. In the new `run()` both happen inside one synchronized block, and `wait()` releases the monitor as it begins, so a concurrent `put()` is either already in the list or finds the thread waiting. While listeners run outside the monitor, a skipped notification does no harm, because the next pass examines the list before it sleeps.

I still expire one object per pass instead of draining every due lease into a batch. Listeners may call `put()` or `remove()`, and a lease removed by a listener should not be reported afterwards merely because it was collected earlier. Several overdue leases go through consecutive passes without any wait, as the existing comment promises. The special branch for a zero or negative period, which calls `yield()` while holding the monitor, is no longer needed: the thread only sleeps when the time left is at least 50 ms, so `wait(0)` cannot arise with the default `timeOut`.

One small difference is visible. After an expiry, a following lease with, say, 30 ms left is waited for today, whereas it will now expire straight away, under the same `EXPIRATION_GAP` rule that already applies at the start of a pass. It also follows that if `finish()` is called while a listener runs, a lease within that gap is still expired before the thread leaves; today only those already at zero or below are. Calling `finish()` during a wait still makes the thread return at once, and an interrupt is still ignored while `started` is true.

The pools call `put()` and `remove()` and the pool manager constructs this class, and none of those signatures move. The field keeps its name, type and package visibility. The one assumption to check is that nothing else waits on this object's monitor expecting a signal from every `put()`; that is improbable, since the signal exists for the manager's own loop.

Tests should pin down the timing with generous tolerances. A lone 12000 ms lease must be reported near 12 seconds, not 20. A 5000 and a 9000 ms lease with a three-second listener must give a second event near nine seconds. For the polling fault, a leased object that counts its `getTimeToLive()` calls can show that a long lease is examined only a few times after a short one has gone. A last case should put a short lease while the thread sleeps on a long one and check that it still expires promptly, because that is what the conditional notification could break.

@@ -9,7 +9,9 @@
  * A lease manager for objects pools.<p>
  * The lease manager checks periodically if the poold objects are returned
  * to the pool before their deadline. The deadline is provided by pool implementations,
- * through <code>setAvailable(Object,int)</code> !
+ * through <code>setAvailable(Object,int)</code> !<p>
+ * Between two checks the thread sleeps until the nearest deadline, or for the default
+ * period if that is shorter.
  */
 public class LeaseManager extends Thread {
 	/**
@@ -17,6 +19,9 @@
 	 */
 	static final int EXPIRATION_GAP=50;
 	Thread loopThread;
+	/**
+	 * Longest wait between two checks, in ms.
+	 */
 	int timeOut=10000;
 	/**
 	 * Kept in decreasing time-to-live order, so the last element is always the next to expire.
@@ -24,6 +29,10 @@
 	LinkedList objects;
 	LinkedList listeners;
 	
+	/**
+	 * Length of the current wait of run(): the time left before the nearest deadline, at most
+	 * <code>timeOut</code>. Computed again from the list on each pass.
+	 */
 	volatile long expirationPeriod;
 	public volatile boolean started=false;
 	
@@ -71,12 +80,10 @@
 			if (!added) {
 				objects.add(lo);
 				}
-			// Shortens the sleep of run() so a lease shorter than the current period is checked in
-			// time.
-			if (expirationPeriod>ttl) {
-				expirationPeriod=ttl;
-				}
-			notifyAll();
+			// Wakes run() only if this lease may end before the current wait does; otherwise the
+			// next pass finds it in time.
+			if (expirationPeriod>ttl)
+				notifyAll();
 			}
 		tracePut(lo,ttl);
 	}
@@ -112,53 +119,28 @@
 	}
 
 	/**
-	 * Apply periodically listeners on expired objects
+	 * Apply listeners on expired objects, each one when its deadline is reached
 	 */
 	public void run() {
-		long curTime=0;
-		long diff=0;
 		loopThread=currentThread();
 		started=true;
 
-		// objects will expire in idle.
-		long period=timeOut;
 		while (true) {
-			curTime=System.currentTimeMillis();
-
 			LeasedObject expired=null;
 			Iterator lit=null;
-			LeasedObject first=null;
 
 			// Expires at most one object per pass; the loop continues without waiting while more
 			// are overdue.
 			synchronized(this) {
-			    int size=objects.size();
-			    if (size>0) {
-				// remove those who must expire
-				first=(LeasedObject)objects.getLast();
-				diff=first.getTimeToLive(curTime);
-
-				if (diff>=EXPIRATION_GAP) {
-				    // calculate next period to check expiration
-				    if (diff<period) period=diff;
-				    first=null;
-				}
-				else {
-				    // expires in idle
-				    expired=first;
-				    // remove the expired one, the next to expire becomes the first
-					objects.removeLast();
-
-				    if (objects.size()>0)
-					first=(LeasedObject)objects.getLast();
-				    else first=null;
-					
-				    if (listeners!=null)
-				    	lit=new LinkedList(listeners).iterator();
-				}
-			    }
-			    else expirationPeriod=timeOut;
-			    }
+				// The clock is read on each pass, so the time spent in listeners is counted.
+				expired=takeExpired(System.currentTimeMillis());
+				if (expired==null) {
+					if (!waitForDeadline())
+						return;
+				}
+				else if (listeners!=null)
+					lit=new LinkedList(listeners).iterator();
+			}
 			// Listeners run outside the monitor so they can call put() or remove() without
 			// blocking other threads; their exceptions are ignored so one failure does not stop
 			// the thread.
@@ -184,38 +166,6 @@
 					}
 					traceExpired(expired);
 			}
-			synchronized(this) {
-				if (first!=null) {
-					period=first.getTimeToLive(curTime);
-				}
-		    		else
-					period=timeOut;
-				if (period>expirationPeriod && expirationPeriod>=EXPIRATION_GAP) {
-					period=expirationPeriod;
-					}
-				else
-					if (period>EXPIRATION_GAP)
-						expirationPeriod=period;
-
-				// A negative or zero period means the next object is already due, so the loop yields
-				// and checks again instead of calling wait() with a negative value or wait(0).
-				if (period<=0) {
-					yield();
-					period=expirationPeriod;
-					continue;
-					}
-
-				// finish() clears started and wakes the thread, which then leaves run().
-				if (started) {
-					try {
-						wait(period);
-						}
-					catch(InterruptedException e) {}
-					if (started)
-						continue;
-					}
-				return;
-			}
 		}
 	}
 
@@ -229,6 +179,45 @@
 
 	/** A log */
 	protected void traceExpired(Object o) {
+	}
+
+	/**
+	 * Take the next object to expire out of the list if it is due.<p>
+	 * If nothing is due, <code>expirationPeriod</code> is set to the time to wait before the
+	 * next check. The caller must hold the monitor.
+	 * @param curTime the current time
+	 * @return the expired object, or null if nothing is due
+	 */
+	private LeasedObject takeExpired(long curTime) {
+		expirationPeriod=timeOut;
+		if (objects.size()==0)
+			return null;
+
+		LeasedObject first=(LeasedObject)objects.getLast();
+		long diff=first.getTimeToLive(curTime);
+		if (diff<EXPIRATION_GAP) {
+			objects.removeLast();
+			return first;
+		}
+		if (diff<expirationPeriod)
+			expirationPeriod=diff;
+		return null;
+	}
+
+	/**
+	 * Sleep for <code>expirationPeriod</code>, or less if put() or finish() wakes the thread.<p>
+	 * The caller must have held the monitor since takeExpired(), so that no put() is missed
+	 * in between.
+	 * @return false once finish() has been called
+	 */
+	private boolean waitForDeadline() {
+		if (started) {
+			try {
+				wait(expirationPeriod);
+			}
+			catch(InterruptedException e) {}
+		}
+		return started;
 	}
 
 	/**
